Playlists are parsed on the assumption that a segment or variant URI always sits on the very next line after `#EXTINF` or `#EXT-X-STREAM-INF`. Valid HLS allows other lines in between: tags such as `#EXT-X-BYTERANGE`, `#EXT-X-DISCONTINUITY` or `#EXT-X-KEY`, and blank lines. With such input, tags get renamed as segments, downloaded as URLs, or chosen as the variant address, and the real URI is left untouched.

Conversion, segment listing and variant selection should all take the first real URI after the tag, so offline downloads work for these playlists too. When no such URI exists, the tag should be ignored instead of throwing.

Four routines here rely on one layout rule. `toOfflinePlaylist`, `toLocalPlaylist`, `getStreamVariant` and `parseSegmentUrls` all find a tag (`#EXTINF:`, `#EXTINF` or `#EXT-X-STREAM-INF`), step the index forward by one, and treat whatever sits at that position as the URI. `parseSegmentUrls` guards the step with `i + 1 < playlistLines.length`. The other three do not.

HLS does not promise that layout. A media playlist may put `#EXT-X-BYTERANGE`, `#EXT-X-DISCONTINUITY`, `#EXT-X-PROGRAM-DATE-TIME` or a new `#EXT-X-KEY` between an `#EXTINF` and its URI. A master playlist may have a blank line between `#EXT-X-STREAM-INF` and the variant address. `String.split` keeps blank lines in the middle of the text and drops only trailing ones, so such a blank line does reach these loops.

Take the media playlist "#EXTM3U\n#EXTINF:10,\n#EXT-X-BYTERANGE:1000@0\nseg0.ts\n#EXT-X-ENDLIST". In `toOfflinePlaylist` the `#EXTINF:` branch jumps to index 2 and passes "#EXT-X-BYTERANGE:1000@0" to `StringUtils.toOfflineSegmentName`. Index 3, "seg0.ts", then falls through every branch unchanged. On the same text, `parseSegmentUrls` returns a one-element list holding "#EXT-X-BYTERANGE:1000@0".

The offline download code passes the online playlist to both `parseSegmentUrls` and `toOfflinePlaylist`. So for this input it would try to fetch a tag as a segment, and write an offline playlist whose only segment name comes from a tag line. `toLocalPlaylist` then builds a proxy ts URL from whatever line follows each `#EXTINF`, so the mistake carries into local playback.

A key rotation makes it worse. If `#EXT-X-KEY:` sits between `#EXTINF` and the URI, `toOfflinePlaylist` renames the key line as a segment and never sends it through the key branch. The offline playlist then holds a renamed key line instead of an `#EXT-X-KEY-OFFLINE` one.

The master-playlist case is just as concrete. Take "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1600000\nhigh.m3u8". Today variant 0 gives an empty string, because the blank line is taken as the URI. Variant 1 gives "high.m3u8" only because nothing sits between that tag and its URI.

There is also the end case. An `#EXTINF` or `#EXT-X-STREAM-INF` on the last line makes `toOfflinePlaylist` and `toLocalPlaylist` index past the array, and makes `getStreamVariant` do so when that tag is the requested variant. The result is an ArrayIndexOutOfBoundsException instead of a usable result.

The rule I want in all four places is this: the URI for a tag is the first later line that is not blank and does not start with '#'. I will put that test in one small private helper, `isUriLine`, so the four loops cannot drift apart. Blank means empty after `trim()`, which also covers a stray "\r" left behind when a playlist mixes line endings and is split on "\n".

The obvious alternative is to keep the jump but turn it into an inner loop that advances `i` until it finds a URI line. I reject that for `toOfflinePlaylist`, because it would skip the tags in between without processing them, and an `#EXT-X-KEY:` there must still be converted. Instead each loop visits every line and carries a boolean that says an `#EXTINF` (or `#EXT-X-STREAM-INF`) is still waiting for its URI. A URI line clears the flag when it is consumed. Every other line, including key lines, still goes through the existing branches exactly as before.

In `toOfflinePlaylist` and `toLocalPlaylist` the URI check comes first in the if-chain. A URI line while the flag is set is renamed, or turned into a proxy URL, and clears the flag. A URI line while the flag is clear is left alone, as untagged lines are today. In `getStreamVariant` the counter `idx` still increases once per `#EXT-X-STREAM-INF`. The URI that clears the flag is taken when `idx == variant`, and the loop can stop there. `totalBytes` is computed before the loop, so stopping early does not affect it. In `parseSegmentUrls` the `startsWith("#EXTINF")` test stays as it is and only the URI lookup changes.

With the new lines, the media example gives "seg0.ts" renamed by `toOfflineSegmentName` while the byterange tag passes through untouched, and `parseSegmentUrls` returns a list holding "seg0.ts". The master example gives "low.m3u8" for variant 0 and "high.m3u8" for variant 1. Playlists where the URI directly follows its tag give exactly what they give now, since the next line is the first URI line. That includes the offline and local forms, whose header, key and separator handling I leave unchanged.

Some results differ for callers, and the task accepts that. An `#EXTINF` or `#EXT-X-STREAM-INF` with no URI after it, before the next such tag or the end of the text, is now ignored. `toOfflinePlaylist` and `toLocalPlaylist` no longer throw in that case. `getStreamVariant` returns "" when the chosen variant has no URI line, the same value it already returns for an out-of-range index. A blank line after `#EXTINF` is no longer passed to the segment-name helpers.

`toLocalPlaylist` must follow the same rule. Its input is the offline text, which now keeps the in-between tags, and it would otherwise build a ts URL from them. The renamed names from `toOfflineSegmentName` probably never start with '#', so they still count as URI lines there; a test should confirm that round trip. I also update the header comment and replace the inline comments that describe the old next-line jump.

Tests should cover several cases. First, the byterange and discontinuity cases in `toOfflinePlaylist`, `toLocalPlaylist` and `parseSegmentUrls`. Second, an `#EXT-X-KEY:` between `#EXTINF` and its URI, which must come out as an `#EXT-X-KEY-OFFLINE` line. Third, the blank-line master playlist for both variants, and a trailing `#EXTINF` that now yields no extra segment and no exception. Finally, a check that `parseSegmentUrls` on the online text and the renamed lines in the offline text match one to one.

@@ -6,6 +6,11 @@
  * EXT-X-KEY line with the key's hex, encrypted under primaryKey. toLocalPlaylist turns the offline
  * form into one whose segments are local files served through the proxy. Raw key replies are
  * shared through PlayerConfig.byteCache, keyed by the key URL's "version" query parameter.
+ *
+ * The URI of an #EXTINF segment or an #EXT-X-STREAM-INF variant is the first later line that is
+ * neither blank nor a tag, so tags such as #EXT-X-BYTERANGE or #EXT-X-DISCONTINUITY and blank
+ * lines may sit between the two. A tag with no such URI before the next one of its kind, or
+ * before the end, is ignored.
  */
 package com.jaldelio.playProxy;
 
@@ -132,17 +137,27 @@
 
 		// String.split drops trailing empty strings, so blank lines at the end are lost.
 		String[] playlistLines = playlist.split(newLine);
+		// Set by each #EXTINF and cleared once its segment URI has been rewritten. Tags that sit
+		// between the two, such as #EXT-X-BYTERANGE, #EXT-X-DISCONTINUITY or #EXT-X-KEY, still
+		// go through the branches below, and blank lines are passed over.
+		boolean awaitingSegmentUri = false;
 		for (int i = 0, count = playlistLines.length; i < count; i++) {
 			String line = playlistLines[i];
-			if (line.equals("#EXTM3U")) {
+			if (isUriLine(line)) {
+				// Only a URI that follows an #EXTINF is a segment; any other URI line stays as
+				// it is.
+				if (awaitingSegmentUri) {
+					playlistLines[i] = StringUtils.toOfflineSegmentName(line);
+					awaitingSegmentUri = false;
+				}
+			}
+			else if (line.equals("#EXTM3U")) {
 				playlistLines[i] = "#EXTM3U-OFFLINE";
 			}
 			else if (line.startsWith("#EXTINF:")) {
-				// 处理下一行
-				i += 1;
-				// The line after each #EXTINF is the segment URI. After rewriting it here, the
-				// loop's own i++ moves past it.
-				playlistLines[i] = StringUtils.toOfflineSegmentName(playlistLines[i]);
+				// 处理之后的分片地址
+				// An #EXTINF with no URI before the next #EXTINF or the end renames nothing.
+				awaitingSegmentUri = true;
 			}
 			else if (line.startsWith("#EXT-X-KEY:")) {
 				String rawKeyUrl = line.substring(line.indexOf("URI=") + 4).replaceFirst("^\"([^\"]*)\".*$", "$1").replaceAll("\"", "");
@@ -237,17 +252,25 @@
 		}
 
 		String[] playlistLines = onlinePlaylist.split(newLine);
+		// Same rule as toOfflinePlaylist: the segment of an #EXTINF is the first later line that
+		// is neither blank nor a tag.
+		boolean awaitingSegmentUri = false;
 		for (int i = 0, count = playlistLines.length; i < count; i++) {
 			String line = playlistLines[i];
+			if (isUriLine(line)) {
+				if (awaitingSegmentUri) {
+					String localMp4Url = "file://" + localDir + "/" + StringUtils.toLocalSegmentFileName(line);
+					playlistLines[i] = ProxyManager.getInstance().buildTsUrl(localMp4Url);
+					awaitingSegmentUri = false;
+				}
+			}
 			// Reverses the header marker that toOfflinePlaylist set.
-			if (line.equals("#EXTM3U-OFFLINE")) {
+			else if (line.equals("#EXTM3U-OFFLINE")) {
 				playlistLines[i] = "#EXTM3U";
 			}
 			else if (line.startsWith("#EXTINF:")) {
-				// 处理下一行
-				i += 1;
-				String localMp4Url = "file://" + localDir + "/" + StringUtils.toLocalSegmentFileName(playlistLines[i]);
-				playlistLines[i] = ProxyManager.getInstance().buildTsUrl(localMp4Url);
+				// 处理之后的分片地址
+				awaitingSegmentUri = true;
 			}
 			else if (line.startsWith("#EXT-X-KEY-OFFLINE:")) {
 				// EXT-X-KEY-OFFLINE lines pass through unchanged.
@@ -285,13 +308,22 @@
 			lines = playlist.split("\n");
 		}
 
+		// idx counts #EXT-X-STREAM-INF tags. Each one's URI is the first later line that is
+		// neither blank nor a tag, so lines placed between the two do not shift the match. A
+		// variant without a URI leaves streamUrl empty.
 		int idx = -1;
+		boolean awaitingVariantUri = false;
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
-				i += 1;
+			String line = lines[i];
+			if (line.startsWith("#EXT-X-STREAM-INF")) {
 				idx += 1;
+				awaitingVariantUri = true;
+			}
+			else if (awaitingVariantUri && isUriLine(line)) {
+				awaitingVariantUri = false;
 				if (idx == variant) {
-					streamUrl = lines[i];
+					streamUrl = line;
+					break;
 				}
 			}
 		}
@@ -344,18 +376,30 @@
 			playlistLines = playlist.split("\n");
 		}
 
+		// Each #EXTINF contributes the first later line that is neither blank nor a tag, the same
+		// line toOfflinePlaylist renames. An #EXTINF with no such line before the next #EXTINF or
+		// the end adds nothing.
+		boolean awaitingSegmentUri = false;
 		for (int i = 0; i < playlistLines.length; i++) {
-			if (playlistLines[i].startsWith("#EXTINF")) {
-				// A trailing #EXTINF with no following line adds nothing. i++ skips the URI line
-				// so it is never treated as a tag.
-				if (i + 1 < playlistLines.length) {
-					lines.add(playlistLines[i + 1]);
-				}
-				i++;
+			String line = playlistLines[i];
+			if (line.startsWith("#EXTINF")) {
+				awaitingSegmentUri = true;
+			}
+			else if (awaitingSegmentUri && isUriLine(line)) {
+				lines.add(line);
+				awaitingSegmentUri = false;
 			}
 		}
 
 		return lines;
+	}
+
+	/**
+	 * A URI line is any line that is not blank and does not start with '#'. Blank covers lines
+	 * holding only whitespace, such as a stray "\r" left when a playlist mixes line endings.
+	 */
+	private static boolean isUriLine(String line) {
+		return !line.trim().isEmpty() && !line.startsWith("#");
 	}
 
 	public static void setPrimaryKey(byte[] primaryKey) {
